PackageObserver cannot tell a fresh install from an update. When an observed package is updated in place, the system sends a remove and then an add, both flagged as replacing. The observer drops the remove, which is correct, but it reports the add through onPackageInstalled, exactly like a first install. A skinning config screen usually needs to treat these differently, for example by reloading resources from a skin package that has changed. Subclasses should be able to hear about updates on their own. Existing subclasses that only handle installs and removals must keep getting exactly the calls they get today.

Today the receiver reads the package name from the broadcast's data URI and then splits on the action. For ACTION_PACKAGE_ADDED it calls onPackageInstalled whenever the package is observed, meaning mObserveAll is set or the name is in mPackageNames. For ACTION_PACKAGE_REMOVED it runs the same check, then reads Intent.EXTRA_REPLACING and calls onPackageRemoved only when that extra is false. So the replacing flag is read on one branch and never on the other.

That lopsidedness is the gap. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. The first broadcast is suppressed on purpose, as the comment "Don't report package modifications as removes" says. The second falls straight into onPackageInstalled. A subclass therefore gets one call that means either "this package just appeared" or "this package was just replaced with a new version", and it cannot tell which.

Take an observed package com.example.skin. On a first install the only broadcast is an ADDED without the extra. That calls onPackageInstalled now, and it will still do so. On an update, the REMOVED with replacing true is dropped now and stays dropped. The ADDED with replacing true calls onPackageInstalled now. After the change it calls a new onPackageUpdated hook. An uninstall is a REMOVED with replacing false, which calls onPackageRemoved both before and after.

The new hook needs a default, and that choice decides whether existing code keeps working. I could make it abstract like onPackageInstalled and onPackageRemoved. That would break every subclass, including the anonymous one created in SimpleFragmentActivity, which only supplies the install and remove callbacks. A no-op default is no better: it would silently stop those subclasses from hearing about updates they receive today as installs. The default should delegate to onPackageInstalled. A subclass that does not override onPackageUpdated then sees exactly the call sequence it sees now, and one that does override it gets the distinction. This follows the pattern onPackageMissing already uses, an overridable hook with a harmless default.

I also thought about registering for ACTION_PACKAGE_REPLACED instead of reusing the ADDED broadcast. That would need another action in the filter, and an update would then arrive as two broadcasts, ADDED and REPLACED. Any suppression would hinge on EXTRA_REPLACING anyway. The platform already marks the ADDED broadcast of an update with that extra, so reading it on the ADDED branch is the smaller and more direct route. The IntentFilter in startListening can stay exactly as it is.

Since both branches now need the replacing flag and both run the same observed check, I'll lift the check and the extra read above the action split. The check goes into a small private helper, isObserved, which returns mObserveAll || mPackageNames.contains(packageName). The receiver returns early when the package is not observed. This is the same condition as before, evaluated once instead of once per branch. For actions other than ADDED and REMOVED it now runs where it did not before, but the filter only admits those two actions, and the check has no side effects, so nothing changes in practice. The "observe-all mode" comment moves along with the check it describes.

The helper stays private. A public "is this package observed" query could be useful, but nothing asks for one, and it would widen the class's surface without serving the update distinction.

Edge cases: if EXTRA_REPLACING is missing, getBooleanExtra returns false, so an ADDED without the extra is still a fresh install, as today. A package that was reported through onPackageMissing when it was registered cannot be updated in place, because it is not installed. Its first appearance comes as a plain ADDED and goes to onPackageInstalled, which is the right call for it. Observe-all mode follows the same rules, because the observed check is shared. The name from UriUtil.getPackageName goes into the set lookup just as before, so whatever that method returns for an odd URI is handled as it is now.

Order is worth a remark. An update's REMOVED arrives before its ADDED. The REMOVED is still swallowed when replacing is set, so a subclass gets exactly one callback per update, onPackageUpdated, or onPackageInstalled through the default. It never gets a removal followed by an install. I'll rewrite the comment on the REMOVED branch to say that the following ADDED reports the modification, because that is now true in a stronger sense. I'll also add a comment near the extra read explaining the two-broadcast shape of an update, since that is the whole reason both branches consult it.

Several comments also become incomplete. The class comment says the observer watches install and uninstall, and should mention updates. The comments on startListening and endListening speak only of "application installs", although the receiver already handled removals. Since I'm adding a third kind of event, I'll describe all three there. The abstract callbacks have no documentation at all. I'll document onPackageInstalled as a fresh install, and as the update path when onPackageUpdated is not overridden. I'll document onPackageRemoved as a full removal, with replacements never reported through it.

The public surface grows by one overridable method, and nothing a caller uses changes. The constructor, addPackageName, removePackageName, setObserveAll, isObservingAll, startListening and endListening keep their signatures and behaviour. The calls SimpleFragmentActivity makes to create the observer, start and end listening, and add package names compile and behave as before. Its anonymous subclass still receives onPackageInstalled for updates through the default delegation.

A test should pin down the three paths directly on the receiver's logic, using a subclass that records calls. An ADDED intent for an observed package without EXTRA_REPLACING yields exactly one onPackageInstalled. An ADDED with EXTRA_REPLACING true yields one onPackageUpdated when that is overridden, and one onPackageInstalled when it is not. A REMOVED with EXTRA_REPLACING true yields nothing, and one with it false yields one onPackageRemoved. Each case should also be repeated for an unobserved name, with observe-all off and on, to confirm the early return only filters when it should.

@@ -13,7 +13,11 @@
 import java.util.Set;
 
 /**
- * May be used to observe certain applications' install/uninstall.
+ * May be used to observe certain applications' install/update/uninstall.
+ * <p>
+ * Updates are reported through {@link #onPackageUpdated(String)}, which by default forwards to
+ * {@link #onPackageInstalled(String)} so subclasses that don't care about the difference keep
+ * receiving a single install callback.
  */
 public abstract class PackageObserver {
 
@@ -26,18 +30,22 @@
         public void onReceive(Context context, Intent intent) {
             // Package broadcasts carry a "package:<name>" data URI.
             String pkgName = UriUtil.getPackageName(intent.getData());
+            // In observe-all mode every package is reported, registered or not.
+            if (!isObserved(pkgName)) {
+                return;
+            }
+            // An update arrives as a REMOVED followed by an ADDED, both carrying EXTRA_REPLACING.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // In observe-all mode every package is reported, registered or not.
-                if (mObserveAll || mPackageNames.contains(pkgName)) {
+                if (replacing) {
+                    onPackageUpdated(pkgName);
+                } else {
                     onPackageInstalled(pkgName);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                if (mObserveAll || mPackageNames.contains(pkgName)) {
-                    // Don't report package modifications as removes.
-                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                    if (!replacing) {
-                        onPackageRemoved(pkgName);
-                    }
+                // Don't report package modifications as removes; the following ADDED reports them.
+                if (!replacing) {
+                    onPackageRemoved(pkgName);
                 }
             }
         }
@@ -67,6 +75,14 @@
      */
     public boolean isObservingAll() {
         return mObserveAll;
+    }
+
+    /**
+     * @param packageName the name of the package from a package broadcast.
+     * @return true if broadcasts for the package should be reported to the callbacks.
+     */
+    private boolean isObserved(String packageName) {
+        return mObserveAll || mPackageNames.contains(packageName);
     }
 
     /**
@@ -102,7 +118,7 @@
     }
 
     /**
-     * Starts observing for application installs.
+     * Starts observing for application installs, updates and removals.
      */
     public void startListening() {
         IntentFilter intentFilter = new IntentFilter();
@@ -114,7 +130,7 @@
     }
 
     /**
-     * Call to end the observation of application installs.
+     * Call to end the observation of application installs, updates and removals.
      */
     public void endListening() {
         // Call only after startListening. Unregistering a receiver that isn't registered throws
@@ -130,7 +146,28 @@
 
     }
 
+    /**
+     * Called when an observed package is installed for the first time. Also called for updates
+     * unless {@link #onPackageUpdated(String)} is overridden.
+     *
+     * @param packageName the name of the installed package.
+     */
     public abstract void onPackageInstalled(String packageName);
 
+    /**
+     * Called when an observed package is replaced by a new version of itself.
+     * Default implementation forwards to {@link #onPackageInstalled(String)}.
+     *
+     * @param packageName the name of the updated package.
+     */
+    public void onPackageUpdated(String packageName) {
+        onPackageInstalled(packageName);
+    }
+
+    /**
+     * Called when an observed package is fully removed. Replacements are never reported here.
+     *
+     * @param packageName the name of the removed package.
+     */
     public abstract void onPackageRemoved(String packageName);
 }
